The chunk generation test only proves that the mod's structures stay out of the nether. The End, dimension 1, is never checked, though the test's name promises generation only in the overworld. It should cover the End too, so a wider dimension check cannot slip through.

Today j23_chunkGenerationCallsTheModsGeneratorOnlyInTheOverworld builds two sand flat worlds and sets the second to dimension -1. It generates chunks 0..7 on both axes in each, then counts sandstone in y 57..67 over x and z 0..143 for both at once. The overworld count must be above zero and the nether count must be zero. A generator whose guard only excludes -1, for example a check like "dimension != -1", would pass. It would still build tombs and ruins in the End, and nothing here would notice. The name says overworld only, so the End belongs in the test.

Adding a third world inline would stretch the shared scan loop to three counters and three more lines of the same shape. Instead I pull the generate-and-count work into a small static helper that takes a prepared world. The test then sets up the worlds, sets the dimensions, and makes one assertion per dimension. The helper takes a World rather than a dimension number. That keeps the overworld case exactly as it is now, with no setDimension call, so I do not depend on what the default dimension id is. Per-assertion messages "nether" and "end" make clear which dimension failed. The old nether check had no message, so this only adds information.

The counting rule does not change: the same chunks 0..7, the same x and z range up to 143, y from 57 to below 68, and comparison by identity with SANDSTONE. One difference is that each world is now generated and scanned before the next one starts, instead of generating both worlds first. The worlds are independent, so the results are the same. The comment saying that sand-topped layers hold no sandstone moves into the helper, where the scan now happens.

Take a generator that skips dimension -1 only. Today it passes: overworld > 0 and other == 0. With the End world it still yields 0 for the nether, but sandstoneAfterChunks(end) returns a positive count, and assertEquals fails with "end". A generator that runs only in dimension 0 gives > 0 and 0 today, and > 0, 0 and 0 with the End world.

@@ -152,6 +152,17 @@
 		for (ItemStack s : loot) assertTrue(allowed.contains(s.func_77973_b()), s.toString());
 	}
 
+	/** Generates chunks 0..7 on both axes of this world and counts sandstone over x and z 0..143, y 57..67. */
+	static int sandstoneAfterChunks(World world) {
+		// Sand-topped flat layers hold no sandstone, so any sandstone found here came from
+		// generation.
+		for (int cx = 0; cx < 8; cx++) for (int cz = 0; cz < 8; cz++) ((FlatChunkProvider) world.func_72863_F()).generateChunk(cx, cz);
+		int count = 0;
+		for (int x = 0; x < 144; x++) for (int z = 0; z < 144; z++) for (int y = 57; y < 68; y++)
+			if (world.func_180495_p(new BlockPos(x, y, z)) == SANDSTONE) count++;
+		return count;
+	}
+
 	@Test
 	void j23_eachGeneratorBuildsItsStructureOnItsOwnGroundAndNothingElsewhere() {
 		// Bound 15 is unscripted here, so nextInt(15) gives 14, and this sand run must change no
@@ -198,19 +209,14 @@
 
 	@Test
 	void j23_chunkGenerationCallsTheModsGeneratorOnlyInTheOverworld() {
-		// Sand-topped flat layers hold no sandstone, so any sandstone found in y 57..67 came from
-		// generation. The second world is set to dimension -1.
-		World world = flat(SAND), nether = flat(SAND);
+		// The first world keeps its default dimension; the second is set to -1 and the third to
+		// the End, 1. Only the first may gain sandstone.
+		World world = flat(SAND), nether = flat(SAND), end = flat(SAND);
 		nether.field_73011_w.setDimension(-1);
-		for (World w : new World[] {world, nether})
-			for (int cx = 0; cx < 8; cx++) for (int cz = 0; cz < 8; cz++) ((FlatChunkProvider) w.func_72863_F()).generateChunk(cx, cz);
-		int overworld = 0, other = 0;
-		for (int x = 0; x < 144; x++) for (int z = 0; z < 144; z++) for (int y = 57; y < 68; y++) {
-			if (world.func_180495_p(new BlockPos(x, y, z)) == SANDSTONE) overworld++;
-			if (nether.func_180495_p(new BlockPos(x, y, z)) == SANDSTONE) other++;
-		}
-		assertTrue(overworld > 0);
-		assertEquals(0, other);
+		end.field_73011_w.setDimension(1);
+		assertTrue(sandstoneAfterChunks(world) > 0);
+		assertEquals(0, sandstoneAfterChunks(nether), "nether");
+		assertEquals(0, sandstoneAfterChunks(end), "end");
 	}
 
 	@Test
